Detail rows always leave a zero maximum or minimum blank. For items where zero is a real, meaningful amount, the row cannot tell "zero" apart from "nothing to show", and screens that list such items look incomplete. The binding should offer an option to display zero amounts as formatted currency, the same way non-zero amounts are shown. The current blank-for-zero behaviour must stay the default. Changing the option on a bound row should refresh it. A row with no item should still show both amounts blank.

Today executeBindings reads the maximum and minimum from the Summary and turns each into a pair of local bits: 8 or 4 for the maximum, 128 or 64 for the minimum. The choice depends only on whether the amount differs from 0d. The text is formatted through CurrencyDisplayHelper only when bit 8 or bit 128 is set. A later block then applies the non-zero tests again, setting maximumText to null when itemMaximumNonZero is false and choosing minimumDisplay from itemMinimumNonZero. The consequence is fixed: a zero amount always reaches labelText or noteText as null, and the TextView shows that as blank. No caller can change this.

The cause is that the decision "should this amount be shown" is tied to "is this amount non-zero", and no other input feeds it. To offer the alternative, I need a second input to that decision, stored on the binding, and the bindings must be rerun when it changes.

The binding already has a clear pattern for inputs. setDetail stores the item, ORs bit 1 into mDirtyFlags under the lock, and requests a rebind. invalidateAll sets bit 2. Every piece of work in executeBindings is guarded by a test of dirtyFlags against 3, meaning bits 1 and 2. I will follow the same pattern. A boolean field mShowZeroAmounts holds the option. A public setter compares the new value against it under the lock. If the value differs, it stores the value and ORs in a dedicated dirty bit, then calls requestRebind. If the value is the same, it returns without a rebind, so repeated calls with an unchanged value cost nothing.

For the dirty bit I take 256. Bits 4 through 128 are already used inside executeBindings as per-pass markers in the local copy of the flags, so the option needs the next free bit above them. Every guard that tests against 3 becomes a test against 259, which is bits 1, 2 and 256. That covers the outer if that reads the item, the three inner ifs that set the marker bits, the block that nulls hidden amounts, and the final block that writes to the views.

I considered a simpler route: have the setter call invalidateAll, which sets mDirtyFlags to 2, and leave every guard at 3. It would work, but it overwrites any bit 1 that setDetail had already set. It also breaks the convention that each input owns a bit. The header comment describes the flags bit by bit, so a dedicated bit keeps that description true and still reads naturally.

The option's value is copied into a local inside the same synchronized block that copies and clears mDirtyFlags. One pass therefore sees a consistent pair of flags and option, even if the setter runs on another thread while the bindings execute.

The core of the change is two new locals, itemMaximumShown and itemMinimumShown. Each is true when the amount is non-zero, or when the option is on and the item is not null. They replace the non-zero flags in the marker-bit choices, so bit 8 now means "a maximum to show" and bit 128 "a minimum to show". They also replace the non-zero flags in the later nulling block. itemMaximumShown needs the same initialisation that itemMaximumNonZero has today, because it is read after the if/else. itemMinimumShown is assigned false in the else branch, where itemMinimumNonZero is assigned today. Neither non-zero flag is read after the if/else any more, so itemMaximumNonZero can become a plain declaration assigned inside the branch. The comment about which locals are initialised because they are read later must name itemMinimum and itemMaximumShown.

The null item is the edge case I have to decide on deliberately. For a null item the code falls back to zero amounts, so a bare "or the option is on" test would print two formatted zeros on a row with no data. That would be misleading, so the shown flags require item != null for the zero case. A null item keeps both amounts blank whatever the option says. The date is a separate matter: it is formatted even for a null item, as the existing comment says, and I am not touching that.

Two examples. Take an item with maximum 0 and minimum 5 and the option off (the default). itemMaximumShown is false and itemMinimumShown is true, so the pass sets bits 4 and 128. labelText receives null and noteText receives the formatted 5. That is exactly what happens today. Now turn the option on with the same item. The setter ORs in 256 and requests a rebind. The next pass enters every guard through bit 256, itemMaximumShown becomes true, and bit 8 is set. maximumText is CurrencyDisplayHelper.formatCurrency(0.0, context), and that text goes to labelText. Finally, set the item to null with the option on. itemMaximumShown and itemMinimumShown are both false, so labelText and noteText get null again.

Nothing changes for callers who never touch the option. mShowZeroAmounts defaults to false, and with it false the shown flags equal the non-zero flags, so the marker bits and texts match today's values. The mapper still builds the binding through the public two-argument constructor. That constructor is untouched: it sets mDirtyFlags to -1 and then invalidateAll sets it to 2. setVariable still returns false for every id. The option is reached through the setter on this class, not through a variable id, and I am not adding one. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, including bit 256. I also add a getter so code that configures rows can read back the current setting.

Comments need mending where the change makes them wrong. The class header must mention bit 256 and say that bits 4 to 128 record which values are present or shown. The comment over the marker bits must say that bit 8 and bit 128 mark amounts to show, not non-zero amounts. The example comment must say that a zero minimum leaves bit 128 clear only while zero amounts are hidden. The comment on the nulling block must describe the new test. The onFieldChange comment says only setDetail and invalidateAll start a rebind, which will no longer be true, so it must name the new setter as well.

A test should check four things. With the option off, a zero maximum leaves labelText empty and a zero minimum leaves noteText empty. With the option on, both views receive formatted currency for zero amounts. Switching the option back off blanks them again after the next pending binding executes. A null item leaves both blank regardless of the option. Setting the option to its current value should leave hasPendingBindings false once the bindings have run.

@@ -1,9 +1,10 @@
 /*
  * Renders a Summary into a detail row. setDetail stores the item and sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings acts only when one of them is set. It reads label,
- * title, maximum, minimum and timestamp from the item, formats amounts with CurrencyDisplayHelper
- * and the time with DateFormatHelper, and writes them to the views. Higher bits in the local copy
- * of the flags record, for that pass only, which optional values are present.
+ * invalidateAll sets bit 2, setShowZeroAmounts sets bit 256 when the option changes, and
+ * executeBindings acts only when one of them is set. It reads label, title, maximum, minimum and
+ * timestamp from the item, formats amounts with CurrencyDisplayHelper and the time with
+ * DateFormatHelper, and writes them to the views. Bits 4 to 128 in the local copy of the flags
+ * record, for that pass only, which optional values are present or shown.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final SparseIntArray sViewsWithIds = null;
 	private long mDirtyFlags;
+	/**
+	 * When true, a zero maximum or minimum of a present item is formatted instead of left blank.
+	 * Changing it sets dirty bit 256.
+	 */
+	private boolean mShowZeroAmounts;
 
 	public DetailItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -74,24 +80,51 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether a zero maximum or minimum is shown as a formatted amount (true) or left
+	 * blank (false, the default). A null item still leaves both amounts blank. Setting the value
+	 * it already has does not start a rebind.
+	 */
+	public void setShowZeroAmounts(boolean showZeroAmounts) {
+		synchronized (this) {
+			if (mShowZeroAmounts == showZeroAmounts) {
+				return;
+			}
+			mShowZeroAmounts = showZeroAmounts;
+			mDirtyFlags |= 256L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getShowZeroAmounts() {
+		synchronized (this) {
+			return mShowZeroAmounts;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean showZeroAmounts;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			showZeroAmounts = this.mShowZeroAmounts;
 		}
 		Summary item = this.mItem;
 		// Initialised here because both are read after the if/else, and the else branch does not
 		// assign them.
 		double itemMinimum = 0d;
-		boolean itemMaximumNonZero = false;
+		boolean itemMaximumShown = false;
+		boolean itemMaximumNonZero;
 		boolean itemMinimumNonZero;
+		boolean itemMinimumShown;
 		int iconVisibility;
 		String dateValue;
 		String itemLabel;
 		double itemMaximum;
-		if ((dirtyFlags & 3) != 0) {
+		// 259 covers bit 1 (item), bit 2 (invalidateAll) and bit 256 (zero-amount option).
+		if ((dirtyFlags & 259) != 0) {
 			String itemTitle;
 			long itemTimestamp;
 			// A null item falls back to null strings, zero amounts and timestamp 0.
@@ -111,46 +144,53 @@
 			boolean itemTitleNotNull = itemTitle != null;
 			itemMaximumNonZero = itemMaximum != 0d;
 			itemMinimumNonZero = itemMinimum != 0d;
+			// With zero amounts shown, a present item shows both amounts even when they are 0; a
+			// null item still leaves them blank.
+			itemMaximumShown = itemMaximumNonZero || (showZeroAmounts && item != null);
+			itemMinimumShown = itemMinimumNonZero || (showZeroAmounts && item != null);
 			// Formatted even for a null item, so valueText then shows timestamp 0 formatted rather
 			// than a blank.
 			dateValue = DateFormatHelper.formatDateTime(getRoot().getContext(), itemTimestamp);
-			// bit 32 marks a title, bit 8 a non-zero maximum, bit 128 a non-zero minimum
-			if ((dirtyFlags & 3) != 0) {
+			// bit 32 marks a title, bit 8 a maximum to show, bit 128 a minimum to show
+			if ((dirtyFlags & 259) != 0) {
 				// The inner tests repeat the outer one, so each pair sets exactly one bit: 32 or
 				// 16, 8 or 4, 128 or 64.
 				dirtyFlags |= itemTitleNotNull ? 32 : 16;
 			}
-			if ((dirtyFlags & 3) != 0) {
-				if (itemMaximumNonZero) {
+			if ((dirtyFlags & 259) != 0) {
+				if (itemMaximumShown) {
 					dirtyFlags |= 8;
 				} else {
 					dirtyFlags |= 4;
 				}
 			}
-			if ((dirtyFlags & 3) != 0) {
-				dirtyFlags |= itemMinimumNonZero ? 128 : 64;
+			if ((dirtyFlags & 259) != 0) {
+				dirtyFlags |= itemMinimumShown ? 128 : 64;
 			}
 			// GONE also frees the icon's space in the row when there is no title.
 			iconVisibility = itemTitleNotNull ? View.VISIBLE : View.GONE;
 		} else {
 			itemMaximum = 0d;
-			itemMinimumNonZero = false;
+			itemMinimumShown = false;
 			iconVisibility = 0;
 			dateValue = null;
 			itemLabel = null;
 		}
-		// Example: a minimum of 0 leaves bit 128 clear, so minimumText is null. A maximum of 12.5
-		// sets bit 8 and is formatted through CurrencyDisplayHelper with the root view's context.
+		// Example: a minimum of 0 leaves bit 128 clear while zero amounts are hidden, so
+		// minimumText is null; with them shown it sets bit 128 and 0 is formatted. A maximum of
+		// 12.5 sets bit 8 and is formatted through CurrencyDisplayHelper with the root view's
+		// context.
 		String minimumText = (dirtyFlags & 128) != 0 ? CurrencyDisplayHelper.formatCurrency(itemMinimum, getRoot().getContext()) : null;
 		String maximumText = (dirtyFlags & 8) != 0 ? CurrencyDisplayHelper.formatCurrency(itemMaximum, getRoot().getContext()) : null;
 		String minimumDisplay;
-		// The non-zero tests are applied again here, so a zero maximum or minimum yields null
-		// text, which the TextView shows as blank.
-		if ((dirtyFlags & 3) != 0) {
-			if (!itemMaximumNonZero) {
+		// The shown tests are applied again here, so an amount that is not shown (a zero amount
+		// while zero amounts are hidden, or any amount of a null item) yields null text, which the
+		// TextView shows as blank.
+		if ((dirtyFlags & 259) != 0) {
+			if (!itemMaximumShown) {
 				maximumText = null;
 			}
-			minimumDisplay = itemMinimumNonZero ? minimumText : null;
+			minimumDisplay = itemMinimumShown ? minimumText : null;
 		} else {
 			minimumDisplay = null;
 			maximumText = null;
@@ -158,7 +198,7 @@
 		// labelText receives the maximum, valueText the date, noteText the minimum and statusText
 		// the item label. TextViewBindingAdapter.setText skips the write when the text is
 		// unchanged.
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & 259) != 0) {
 			this.iconButton.setVisibility(iconVisibility);
 			TextViewBindingAdapter.setText(this.labelText, maximumText);
 			TextViewBindingAdapter.setText(this.valueText, dateValue);
@@ -176,7 +216,8 @@
     }
 
     /**
-     * No observable fields are tracked; only setDetail and invalidateAll start a rebind.
+     * No observable fields are tracked; only setDetail, setShowZeroAmounts and invalidateAll start
+     * a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
